When the home screen comes up empty or breaks, nothing in the log explains why. A missing init response, a result without a menu, an event whose columns or rows are not numbers, or a grid of zero size all fail silently or with a bare exception that does not name the bad value. How the menu was cut into pages, and which header, footer or background image was absent, is never recorded either. The home fragment should log what it received, how it paged the menu and why it skipped any part. Behaviour must not change.

The fragment has three moments where it can quietly do less than expected. It decodes the init response from its arguments in onCreate, skips the whole build in onCreateView when the response, its result or its menu is null, and in calculateToMenu it reads the event's columns and rows as strings, defaulting each to "3" and parsing them with Integer.parseInt. None of these steps leaves a trace. A home screen with an empty pager looks exactly the same whether the arguments had no "response" string, whether Gson decoded it to null, or whether the result simply had no menu.

The parsing step is the sharpest case. The comment above it already says that a non-numeric value throws NumberFormatException, and that stays true. But the exception message from parseInt only carries the string, not which setting it came from. It also does not say whether the value was real or the "3" default. I want a log line that names the setting, columns or rows, and shows the raw value. I also want a warning when either one is missing and the default steps in, so a misconfigured event shows up before it becomes a layout question.

To keep this tidy I fold the two identical default-then-parse sequences into one small private helper that takes the setting's name and its value. It logs the fallback, parses, and on failure logs the error and rethrows the very same exception. That keeps the order of evaluation intact. Columns are read and parsed before rows are read, just as now, so an event with bad columns still fails before rows are touched. The alternative of wrapping the whole of calculateToMenu in a try/catch would lose which of the two values was wrong, and catching without rethrowing would change behaviour, which I do not want.

There is a second, nastier configuration problem that logging should at least flag. If either value parses to 0, the capacity pageColumn * maxItemOnPage is 0. With 20 modules the first test, 20 <= 0, fails and the else branch computes Math.ceil(20 * 1.0 / 0), which is positive infinity. Cast to int, that gives Integer.MAX_VALUE, and the loop starts creating empty pages. A negative value leads to a negative page count and no pages at all. I do not alter that arithmetic here. I log a warning with the capacity before any paging starts, so the cause is the first thing in the log rather than something to deduce afterwards.

For the normal path I add a debug summary before paging: module count, columns and rows. For the multi-page branch I add the computed page count. For each page I log its index, the module index where it starts and how many modules it holds. To get the start I capture moduleIndex just before the inner while loop. That loop advances moduleIndex, so the captured value is exactly where the page began. The single-page branch gets its own line saying all modules went on one page.

Take the example in the comments, with columns "3", rows null and 20 modules. Today the fragment silently builds three pages. With the new lines it warns that rows is missing and defaults to 3. It then logs "20 modules, 3 columns x 3 rows" and "3 pages". Page 0 starts at 0 with 9 modules, page 1 starts at 9 with 9, and page 2 starts at 18 with 2. The pages themselves are identical to today's.

Now take columns "abc". Today parseInt throws NumberFormatException with only "abc" in its message. With the new lines the same exception still propagates, but first an error entry says the event's columns is not a number and quotes "abc". Rows is never read, as before.

In onCreateView the existing if stays as it is. I attach an else-if chain that says which link was missing: no response at all, a response without a result, or a result without a menu. The comment there, that without a menu the pager and images stay empty, remains accurate. Each log message repeats that consequence so the entry is self-explanatory.

In onCreate I keep the crash behaviour for missing arguments exactly as it is, still calling getArguments().getString directly. I only pull the JSON into a local so I can warn when the key is absent. Gson returns null for a null string, so passing the local to fromJson gives the same result as today. I also warn when decoding produced no response, which happens when newInstance was given null, since Gson writes that as the literal "null". I log at debug level when mListener is null. After the system recreates the fragment the listener is lost, because it is a plain field. The newInstance comment says the pages then take their host activity, and a log line makes that fallback visible instead of implicit.

setHomeImages already relies on GlideBinding.setImageResource skipping null URLs, which leaves that image unchanged. I add a check per image that logs which of background, footer or header the current event lacks. The helper takes the URL as Object, so it makes no assumption about the getter's declared type. It only compares with null and prints the image's name, never the URL. The event getters are already called the same way in this method, so an extra call each adds no new dependency. After the indicator's visibility is set I log the final page count, which ties the pager state to the summary logged earlier.

For the log calls I use android.util.Log with a TAG constant named after the class. The file is already built on the Android framework, so this adds no new library, only one import. Levels are chosen by meaning: d for the normal paging trace, w for defaults and skipped content, and e only for the parse failure that is about to throw.

Nothing a caller relies on changes. newInstance keeps its signature and the argument key stays "response". Menu pages get the same module lists, column and row counts and listener, and the exceptions and their order are the same. The helper parses and rethrows rather than swallowing, so a test that feeds non-numeric columns should still see NumberFormatException. A test worth pinning would build the fragment with 20 modules and a 3 × 3 grid and assert three pages of sizes 9, 9 and 2, proving the logging did not disturb the split. A second test would give a response whose result has no menu and check that the view still inflates with the indicator untouched.

One edge I accept: with a zero capacity the per-page debug line fires on every empty page. The warning before it is what matters, and the loop's behaviour there is unchanged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding mBinding;
     private InitResponse response;
     private IModuleClicked mListener;
@@ -48,7 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        response = new Gson().fromJson(getArguments().getString("response"), InitResponse.class);
+        String json = getArguments().getString("response");
+        if (json == null) {
+            Log.w(TAG, "No \"response\" in arguments; the home menu will stay empty");
+        }
+        response = new Gson().fromJson(json, InitResponse.class);
+        if (response == null) {
+            Log.w(TAG, "Init response decoded to null; the home menu will stay empty");
+        }
+        if (mListener == null) {
+            Log.d(TAG, "No module listener set; menu pages fall back to their host activity");
+        }
     }
 
 
@@ -63,6 +76,12 @@
                 && response.getResult().getMenu() != null) {
             calculateToMenu();
             setHomeImages();
+        } else if (response == null) {
+            Log.w(TAG, "No init response; home pager and images stay empty");
+        } else if (response.getResult() == null) {
+            Log.w(TAG, "Init response has no result; home pager and images stay empty");
+        } else {
+            Log.w(TAG, "Init response has no menu; home pager and images stay empty");
         }
 
         return mBinding.getRoot();
@@ -73,30 +92,36 @@
         // The event's columns and rows arrive as strings; a missing one defaults to 3, and a
         // non-numeric one throws NumberFormatException.
         String columns    = PreferensesHelper.CurrentEvent().getColumns();
-                if (columns == null)
-                    columns = "3";
-        int pageColumn    = Integer.parseInt(columns);
+        int pageColumn    = parseGridSize("columns", columns);
 
         String rows       = PreferensesHelper.CurrentEvent().getRows();
-        if (rows == null)
-            rows = "3";
-        int maxItemOnPage = Integer.parseInt(rows);
+        int maxItemOnPage = parseGridSize("rows", rows);
 
 
         List<InitResponse.Result.Menu> modules = response.getResult().getMenu();
         List<BaseFragment> mFragmentList = new ArrayList<>();
+        int pageCapacity = pageColumn * maxItemOnPage;
+        Log.d(TAG, "Building home menu: " + modules.size() + " modules, "
+                + pageColumn + " columns x " + maxItemOnPage + " rows");
+        if (pageCapacity <= 0) {
+            Log.w(TAG, "Grid holds " + pageCapacity + " modules per page ("
+                    + pageColumn + " x " + maxItemOnPage + "); the menu cannot be paged sensibly");
+        }
 
         // Example: 3 columns × 3 rows hold 9 modules per page, so 9 or fewer modules make one page
         // with the full list.
         if (modules.size() <= (pageColumn * maxItemOnPage)) {
             mFragmentList.add(HomePagerItemFragment.newInstance(modules, pageColumn, maxItemOnPage, mListener));
+            Log.d(TAG, "All " + modules.size() + " modules fit on one page");
         } else {
             int moduleIndex = 0;
             // Example: 20 modules at 9 per page give ceil(20 / 9.0) = 3 pages.
             int pageCount = (int) Math.ceil(modules.size() * 1.0 / (pageColumn * maxItemOnPage));
+            Log.d(TAG, "Splitting " + modules.size() + " modules into " + pageCount + " pages");
 
             for (int i = 0; i < pageCount; i++) {
                 int forIndex = 0;
+                int pageStart = moduleIndex;
                 List<InitResponse.Result.Menu> pageList = new ArrayList<>();
 
                 while (true) {
@@ -111,6 +136,7 @@
                     }
                 }
 
+                Log.d(TAG, "Page " + i + " starts at module " + pageStart + " with " + pageList.size() + " modules");
                 mFragmentList.add(HomePagerItemFragment.newInstance(pageList, pageColumn, maxItemOnPage, mListener));
             }
         }
@@ -122,10 +148,33 @@
         // only one page.
         mBinding.indicator.setViewPager(mBinding.mainVP);
         mBinding.indicator.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Home pager has " + mFragmentList.size() + " pages");
+    }
+
+    private static int parseGridSize(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Event " + name + " missing; defaulting to 3");
+            value = "3";
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event " + name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logIfMissing(String image, Object url) {
+        if (url == null) {
+            Log.w(TAG, "Event has no Android " + image + " image; it keeps its current content");
+        }
     }
 
     private void setHomeImages() {
         // setImageResource skips null URLs, leaving that image unchanged.
+        logIfMissing("background", PreferensesHelper.CurrentEvent().getAndroidBack());
+        logIfMissing("footer", PreferensesHelper.CurrentEvent().getAndroidFooter());
+        logIfMissing("header", PreferensesHelper.CurrentEvent().getAndroidHeader());
         GlideBinding.setImageResource(mBinding.backIV, PreferensesHelper.CurrentEvent().getAndroidBack());
         GlideBinding.setImageResource(mBinding.footherIV, PreferensesHelper.CurrentEvent().getAndroidFooter());
         GlideBinding.setImageResource(mBinding.headerIV, PreferensesHelper.CurrentEvent().getAndroidHeader());
